Node cells get their icon by looking up a mipmap name from each item's "icon" value. When that value names no resource, the cell is left with no icon at all. When the value is missing, the lookup is handed a null name, which the platform rejects with an exception. The whole list then fails to draw because of one incomplete entry. The screen that owns the adapter should be able to choose a fallback icon for such cells. Entries without a usable icon name should show that fallback, and should never crash the list.

Every cell bound by bindNode gets its icon in one step. The method casts entry.get("icon") to String and passes it to activity.getResources().getIdentifier with the type "mipmap" and the activity's package name. The result goes straight into iconView.setImageResource. The comment above that line already admits the weak spot: an unknown name gives identifier 0. setImageResource(0) simply clears the image, so the cell shows its name and status badge with an empty icon slot.

The worse case is a map with no "icon" key, or a null value under it. The cast lets the null through, and Resources.getIdentifier throws a NullPointerException when the name is null. Nothing in bindNode catches it, so binding the row fails. Because convert binds four cells per row, one bad item takes down the rendering of its whole row and of the list. A value that is not a String at all fails even earlier, with a ClassCastException on the cast.

What is wanted is a way for the owning activity to say "show this icon when you cannot resolve one". The adapter is built by NodeOrderActivity through the five-argument constructor, and that call has to keep compiling and behaving as it does. So I don't want to change the constructor. The option lives in a plain int field, fallbackIconId, with a package-private setter and getter next to the constructor. The default of 0 keeps today's result for unknown names: setImageResource(0) still clears the image. Only the crashes on a missing or non-String name go away, and that is exactly the difference the task asks for.

I could make the fallback a resource name instead, and run it through the same getIdentifier lookup. That would just move the failure mode: a wrong fallback name would silently give 0 again. A resource id checked at compile time, such as an R.mipmap constant, is what the caller actually has in hand, so an int is the better shape.

The lookup itself moves into a small adapter method, resolveIconId, placed just before the NodeHolder class. It takes the raw map value as an Object. If the value is not a String, or is an empty string, it returns the fallback without touching Resources. Otherwise it calls getIdentifier exactly as today and returns the fallback when the answer is 0. bindNode then becomes a single call, iconView.setImageResource(resolveIconId(entry.get("icon"))). NodeHolder is an inner class, so it can call the outer method directly, just as it already reaches activity and getItem. I would rather keep the method on the adapter than in NodeHolder, because the fallback belongs to the adapter and not to any one cell.

One consequence to state plainly: a value of a type other than String is now treated like a missing name and shows the fallback. Today that case throws a ClassCastException. I am fine with that because it matches the purpose of the option. The empty-string check is a small shortcut. getIdentifier with an empty name returns 0 anyway, so the result does not change, but the lookup is skipped.

Setting the fallback does not redraw anything. Cells that are already bound keep whatever icon they were given until the list binds them again. The setter's comment says so, and the owning activity should call the setter before the adapter is attached, or refresh the list afterwards. I am not calling a notify method from the setter. Which refresh methods OrderListAdapter offers still has to be checked, and I don't want to guess.

Two examples make the change concrete. Take the item {"name": "Router", "status": "0"} with no "icon" key. Today bindNode sets the reduction status image, then getIdentifier(null, "mipmap", …) throws, and the row never finishes binding. With the new code and no fallback set, resolveIconId returns 0. The cell shows the reduction badge, the name "Router", no icon, and becomes VISIBLE with its click listener as before. Now take {"icon": "nosuch", "name": "Hub"} after the activity has called setFallbackIconId(R.mipmap.add). Today the icon slot is cleared. With the new code getIdentifier returns 0, resolveIconId returns the fallback, and the cell shows that image next to "Hub".

Besides the new field, accessors and helper, three comments change. The header comment gains a sentence about the fallback icon. The field gets a one-line note that 0 means no icon. The comment inside bindNode now describes the fallback instead of saying that an unknown name gives 0. The status branch, the INVISIBLE handling for null items, the name text and the NodeItemClickListener wiring stay exactly as they are.

A test should pin down four cases on resolveIconId with a mocked Resources. A null value gives the fallback without calling getIdentifier. A non-String value gives the fallback. An unknown name that resolves to 0 gives the fallback. A known name gives its own id even when a fallback is set. A binding test with the default fallback of 0 should confirm that a row containing an item without an icon binds all four cells without throwing.

@@ -3,7 +3,8 @@
  * position * columnCount + 0 through + 3, so with columnCount 4, row 2 shows items 8 to 11. Each
  * NodeHolder finds its icon, status and name views in one cell. bindNode then fills those views
  * from that item's map, or hides the cell. A tap on a bound cell goes to a NodeItemClickListener,
- * which gets the holder and the item index.
+ * which gets the holder and the item index. A cell whose icon name is missing or unknown shows the
+ * fallback icon set on the adapter, or no icon when none is set.
  */
 package com.melnolix.wllinked.activity;
 
@@ -29,10 +30,26 @@
 		
 		final NodeOrderActivity activity;
 
+		// Mipmap resource shown when an item's icon name is missing or unknown; 0 shows no icon.
+		private int fallbackIconId;
+
 		NodeOrderOptionsAdapter(NodeOrderActivity activity,Context context, List datas, int layoutId,
 				int commentListViewId) {
 			super(context, datas, layoutId, commentListViewId);
 			this.activity = activity;
+		}
+
+		/**
+		 * Sets the mipmap resource shown in a cell whose icon name is missing or unknown.
+		 * 0, the default, leaves such a cell without an icon. Cells that are already bound keep
+		 * their icon until the list binds them again.
+		 */
+		void setFallbackIconId(int resId) {
+			fallbackIconId = resId;
+		}
+
+		int getFallbackIconId() {
+			return fallbackIconId;
 		}
 
 		@Override
@@ -48,6 +65,18 @@
 			node2Holder.bindNode(position * columnCount + 1);
 			node3Holder.bindNode(position * columnCount + 2);
 			node4Holder.bindNode(position * columnCount + 3);
+		}
+		
+		/**
+		 * Returns the mipmap identifier for the given icon name, or the fallback icon when the
+		 * name is missing, not a string, empty or does not match a mipmap resource.
+		 */
+		int resolveIconId(Object iconName) {
+			if (!(iconName instanceof String) || ((String) iconName).length() == 0) {
+				return fallbackIconId;
+			}
+			int id = activity.getResources().getIdentifier((String) iconName, "mipmap", activity.getPackageName());
+			return id != 0 ? id : fallbackIconId;
 		}
 		
 		class NodeHolder {
@@ -79,9 +108,9 @@
 					} else {
 						statusView.setBackgroundResource(R.mipmap.add);
 					}
-					// The icon value is a mipmap resource name that is looked up at run time; an
-					// unknown name gives identifier 0.
-					iconView.setImageResource(activity.getResources().getIdentifier((String) entry.get("icon"), "mipmap", activity.getPackageName()));
+					// The icon value is a mipmap resource name that is looked up at run time; a
+					// missing or unknown name shows the fallback icon, or none when it is 0.
+					iconView.setImageResource(resolveIconId(entry.get("icon")));
 					nameView.setText((String) entry.get("name"));
 					itemView.setVisibility(View.VISIBLE);
 					itemView.setOnClickListener(new NodeItemClickListener(this, position));
